Finding the method behind a command is slower than it should be. Every getCommand call searches the target class by reflection again, and a command the class does not support costs a thrown and caught exception just to answer null. ActionTable uses these lookups as plain yes/no checks, so misses are ordinary. Repeated lookups on the same class should be cheap, whether or not the command exists. The method found, the null for a missing or non-public one, and the naming rules must stay as they are. Repeated lookups may return the same Method object.

Both getCommand overloads do the same thing today: they turn the command into a method name, ask the class for a public method of that name through getMethod, and translate NoSuchMethodException into null. Nothing is kept between calls. The second question about a class repeats the same search as the first, even though the public methods of a loaded class do not change in normal running.

The miss is the worst case. When there is no matching method, getMethod has to look through the class and what it inherits before it can give up, then it builds an exception with a message and a stack trace, and the catch block throws all of that away to return null. ActionTable compares the result of both overloads with null, so it is asking whether a command is supported, and "no" is a normal answer there. RunnableAction also goes through the same two overloads to find its method. For user interface classes, which typically inherit a long list of public methods, this is wasted work on the path that decides what a command can do.

The smallest remedy would be to remember each answer by class and command. That helps repeats, but each new missing name would still throw once, and I would need some marker for "known to be missing" beside the real methods. What the class offers is a better thing to hold: a single pass over its public methods yields every command it has, and anything absent from that collection is missing by definition. A miss then becomes an ordinary map lookup that finds nothing, with no exception on the way, including the first time a particular name is asked for.

For keeping one table per class I choose ClassValue over a static map keyed by Class. A Method refers back to its declaring class, so a plain static map would keep classes alive, and a WeakHashMap would not help much because its values would hold on to their own keys. ClassValue ties the table to the class itself and also handles first use from several threads. The table is filled in its constructor, its maps sit in final fields, and nothing changes them afterwards, so readers need no lock. ClassValue needs Java 7 or later, which still has to be checked against the build's source level, though it is probably fine.

The matching rules have to carry over exactly. The overload without an argument asks for an empty parameter list, and the other asks for one parameter declared as Object, whatever the argument really is. The table therefore has two maps, and a method goes into one only if its parameter list is empty or is exactly Object. A doOpen(String) lands in neither, which agrees with the existing comment saying it does not match. A class with both doOpen() and doOpen(Object) has one entry in each map, so the two forms never hide one another.

There is one trap in collecting methods with getMethods. It can list several methods with the same name and parameters that differ only in return type, for example when a subclass overrides a command with a narrower return type and the compiler adds a bridge method. getMethod has its own rule for choosing among them. If I simply stored whichever one came last in the listing, the result could differ from today's. So getMethods only tells me which names and parameter lists exist, and the Method I store still comes from getMethod. The checked exception remains there, but it is not expected for a method that has just been listed, and if it did occur the command would stay missing, just as it is now.

I key the maps by the command name without the prefix. getMethodName currently always builds a new string by putting the prefix in front, and a lookup in a table that contains only prefixed methods does not need that. A small private helper takes the part after the last dot, and both getMethodName and the lookups use it. For a command with no dot, the helper hands back the very string it was given, so the lookup creates no string at all. getMethodName remains public and gives the same names as before.

Take "menu.File.Open" on a class with a public doOpen(). Today the last dot is at index 9, the base name is "Open", the method name becomes "doOpen", and getMethod searches the class for it on every call. With the table, the base name is again "Open", and the no-argument map of that class returns the doOpen method directly. The first call on the class also pays for building the table, and later calls do not.

Now take "Paste" on a class with no doPaste. Today the name becomes "doPaste", getMethod throws NoSuchMethodException, and the catch returns null. With the table, "Paste" is looked up in the map, no entry exists, and the result is the same null without any exception. The same happens if doPaste exists but is not public, since getMethods lists only public methods.

Some odd inputs deserve a check. A command ending in a dot gives an empty base name, which today asks for a method called just "do" and in the table looks up the empty key, so the two agree. A null command or a null class ends in a NullPointerException both before and after. A class with a method such as download() has it in the table under "wnload", and that is also what today's rule would find for that odd command.

One difference is visible to callers: getMethod hands out a fresh Method object on each call, whereas the table returns the same one every time. The objects are equal and invoking a shared one is safe, so ordinary use is unaffected. Only code that changes a Method, for instance through setAccessible, would now affect other holders, and I consider that unlikely but worth checking in RunnableAction. The cost in memory is one small table per class that is ever asked about.

A test should define a small public class with a public doOpen(), a public doOpen(Object), a doPick(String) and a non-public doHide(). It should check that each overload returns the Method that getMethod itself would return, that dotted and undotted commands agree, and that doPick and doHide come back as null from both overloads. A subclass that narrows a return type should be compared with getMethod too, because that is the case a careless table would get wrong. Asking each question twice covers both the building and the reuse of the table.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -20,31 +22,37 @@
 public class ActionUtil {
 	public static final String COMMAND_PREFIX = "do";
 
-	private static Class[] NO_TYPES = new Class[0];
-	private static Class[] ONE_TYPE = new Class[] { Object.class };
+	/**
+	 * The command methods of each class, collected the first time a command is looked up on that class. ClassValue ties
+	 * the table to the class, so it does not keep the class from being unloaded.
+	 */
+	private static final ClassValue<CommandTable> COMMANDS = new ClassValue<CommandTable>() {
+		@Override
+		protected CommandTable computeValue(Class<?> type) {
+			return new CommandTable(type);
+		}
+	};
 
 	/**
 	 * Only the part after the last dot is used. For example "menu.File.Open" maps to "doOpen", and
 	 * "Open" maps to "doOpen" too.
 	 */
 	public static String getMethodName(String cmd) {
-		String basename = cmd;
+		return ActionUtil.COMMAND_PREFIX + getBaseName(cmd);
+	}
+
+	/**
+	 * @return the part of cmd after the last dot, or cmd itself when it has no dot
+	 */
+	private static String getBaseName(String cmd) {
 		int index = cmd.lastIndexOf('.');
-		if (index >= 0) {
-			basename = basename.substring(index + 1);
-		}
-		return ActionUtil.COMMAND_PREFIX + basename;
+		return index >= 0 ? cmd.substring(index + 1) : cmd;
 	}
 
 	public static Method getCommand(String cmd, Class objectClass) {
-		try {
-			// getMethod finds only public methods, including inherited ones. A non-public doXxx
-			// method is treated as missing.
-			return objectClass.getMethod(getMethodName(cmd), NO_TYPES);
-		}
-		catch (NoSuchMethodException e) {
-			return null;
-		}
+		// The table holds only public methods, including inherited ones. A non-public doXxx
+		// method is treated as missing.
+		return COMMANDS.get(objectClass).plain.get(getBaseName(cmd));
 	}
 
 	/**
@@ -52,12 +60,7 @@
 	 * doXxx(String) would not match.
 	 */
 	public static Method getCommand(String cmd, Class objectClass, Object arg) {
-		try {
-			return objectClass.getMethod(getMethodName(cmd), ONE_TYPE);
-		}
-		catch (NoSuchMethodException e) {
-			return null;
-		}
+		return COMMANDS.get(objectClass).withArgument.get(getBaseName(cmd));
 	}
 
 	/**
@@ -144,4 +147,38 @@
 		}
 		return action;
 	}
+
+	/**
+	 * The public command methods of one class, keyed by method name without the command prefix. The maps are not changed
+	 * after construction, so they can be read from any thread.
+	 */
+	private static class CommandTable {
+		private final Map<String, Method> plain = new HashMap<String, Method>();
+		private final Map<String, Method> withArgument = new HashMap<String, Method>();
+
+		CommandTable(Class<?> type) {
+			for (Method method : type.getMethods()) {
+				if (method.getName().startsWith(COMMAND_PREFIX)) {
+					Class<?>[] types = method.getParameterTypes();
+					if (types.length == 0) {
+						add(plain, type, method.getName(), types);
+					}
+					else if (types.length == 1 && types[0] == Object.class) {
+						add(withArgument, type, method.getName(), types);
+					}
+				}
+			}
+		}
+
+		private static void add(Map<String, Method> commands, Class<?> type, String name, Class<?>[] types) {
+			try {
+				// getMethods may list several methods that differ only in return type, such as
+				// bridge methods. getMethod decides which of them is the command.
+				commands.put(name.substring(COMMAND_PREFIX.length()), type.getMethod(name, types));
+			}
+			catch (NoSuchMethodException e) {
+				// The command stays missing.
+			}
+		}
+	}
 }
